The search result data set fails silently whenever its input does not match what it expects. Stars passed to a search that is not mixed are dropped without a trace. Calls with a section type other than stars or news do nothing. `setItem` ignores its argument. News appended to an empty mixed section appear without their title row. A bad position in `getItemAt` fails with only a bare index error.

When the list shows the wrong rows, a developer should be able to see from the log what the data set received and why it discarded or rejected it. Behaviour must stay exactly as it is today.

The data set keeps two sections. One is a single optional stars row, held in `starsEntity`. The other is a list of title and news rows, held in `items`. `setItems` and `addItems` choose the section by their `type` argument, 1 for stars and 2 for news. The field `this.type` is the search type given to the constructor, and the adapter passes its own `searchType` there. Much of what can go wrong here is a deliberate discard. Nothing records any of it, so from the outside a missing stars row or a missing title looks the same as a bug in the presenter.

The first silent path is in the stars branch. If the list is non-empty but `this.type` is not `SearchResultFragment.TYPE_MIXED`, the else branch sets `starsEntity` to null, and the caller's stars vanish. The comment says this is intended. Still, when someone wonders why stars do not appear, the first question is whether they arrived at all.

I want a warning only when there actually were stars to drop. An empty or null list that clears the row is the normal reset case and should stay quiet. For example, on a data set that is not mixed, calling `setItems` with three stars and type 1 today just leaves `starsEntity` null. After the change it still does, but it also logs a warning that three stars were dropped because the search type is not mixed, and names the type value.

The second gap is an unrecognised section type. `setItems` has branches for 1 and 2 and nothing else. `addItems` only handles 2, so type 1 is silently ignored there even though it is valid in `setItems`. `setItem` has an empty body. Each of these gets a warning that states the type and what was ignored. `setItems` may be handed a null list in that case, so its message uses the list size only when the list is not null. `addItems` already calls `addAll` on its argument for type 2 and would fail on null exactly as before; I leave that alone because the task is diagnostics, not behaviour.

The third case is subtler. In mixed mode, `setItems` with type 2 and an empty list leaves the news section empty on purpose, with no title row. If `addItems` later appends news, those rows land under no title, because only `setItems` adds the title. I do not want to fix that here, since inserting a title in `addItems` would change what callers see. What I can do is warn at the moment it happens. The condition is: mixed search type, `this.items` empty, and a non-empty incoming list.

The last case is `getItemAt`. It maps the position through the stars offset and calls `items.get`, so a bad position surfaces as an `IndexOutOfBoundsException` carrying the inner list index. That index is off by one from the adapter's position whenever stars are present. With stars present and rows [title, n1, n2], `size()` is 4. A request for position 4 becomes `items.get(3)`, and the exception reports index 3 against length 3, which hides the adapter's real mistake. I log a warning that gives the outer position, `size()` and whether the stars row is present, then let the call continue into the same `items.get`. The exception type and message therefore stay what they are today. I considered throwing a clearer exception instead, but that would change what callers get. The bounds check uses exactly `position < 0 || position >= size()`, which covers every index that would fail below.

For the logger I use `java.util.logging.Logger`, keyed on the class name. The file imports no logging facility today, and the standard library one needs no new dependency. It is the only new import. Routine successes, such as the stars row being set and the news section's new row count after `setItems` or `addItems`, go at fine level so they cost nothing unless enabled. Discards, unsupported calls and bad positions go at warning level.

None of this alters state. Every assignment, `clear`, `add` and `addAll` keeps its condition and order. The new statements only read `items`, `this.items`, `type`, `this.type`, `position` and `starsEntity`. One thing to check is that `ValidationUtils.isNotEmpty` tolerates null, as its use before `addAll` in `setItems` already suggests. My stars warning depends on it before calling `items.size()`, as does the new check in `addItems`.

A test should pin down that the observable behaviour is unchanged. That means `size()` and `getItemAt` give the same results for mixed and non-mixed data sets, with and without stars. The out-of-range `getItemAt` should still throw `IndexOutOfBoundsException`. A handler attached to the class's logger can then assert three things: one warning when stars are dropped on a non-mixed search, none when an empty list clears the row, and one warning when news are appended to an empty mixed section.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchResultDataSet implements ItemProxy<BaseEntity> {
+    private static final Logger LOG = Logger.getLogger(SearchResultDataSet.class.getName());
+
     private SearchResultPresenter.SearchResultStarsEntity starsEntity = null;
     private List<BaseEntity> items;
     private int type;
@@ -35,7 +38,12 @@
             // the stars row.
             if (ValidationUtils.isNotEmpty(items) && this.type == SearchResultFragment.TYPE_MIXED) {
                 starsEntity = new SearchResultPresenter.SearchResultStarsEntity((List<SearchResultStarEntity>) items);
+                LOG.fine("setItems: stars row set with " + items.size() + " stars");
             } else {
+                if (ValidationUtils.isNotEmpty(items)) {
+                    LOG.warning("setItems: dropping " + items.size() + " stars, search type " + this.type
+                            + " is not mixed");
+                }
                 starsEntity = null;
             }
         } else if (type == 2) {
@@ -48,19 +56,29 @@
                 }
                 this.items.addAll(items);
             }
-
+            LOG.fine("setItems: news section now holds " + this.items.size() + " rows");
+        } else {
+            LOG.warning("setItems: unknown section type " + type + ", "
+                    + (items == null ? 0 : items.size()) + " items ignored");
         }
     }
 
     @Override
     public void setItem(BaseEntity item, int type) {
-
+        LOG.warning("setItem: not supported, item for section type " + type + " ignored");
     }
 
     @Override
     public void addItems(List<? extends BaseEntity> items, int type) {
         if (type == 2) {
+            if (this.type == SearchResultFragment.TYPE_MIXED && this.items.isEmpty()
+                    && ValidationUtils.isNotEmpty(items)) {
+                LOG.warning("addItems: appending news to an empty mixed section, the title row is missing");
+            }
             this.items.addAll(items);
+            LOG.fine("addItems: news section now holds " + this.items.size() + " rows");
+        } else {
+            LOG.warning("addItems: section type " + type + " cannot be appended to, items ignored");
         }
     }
 
@@ -71,6 +89,10 @@
 
     @Override
     public BaseEntity getItemAt(int position) {
+        if (position < 0 || position >= size()) {
+            LOG.warning("getItemAt: position " + position + " out of range, size " + size()
+                    + ", stars row " + (ValidationUtils.isNotNull(starsEntity) ? "present" : "absent"));
+        }
         // Example: with stars present and rows [title, n1, n2], size is 4 and position 2 maps to
         // items.get(1), which is n1.
         if (position == 0 && ValidationUtils.isNotNull(starsEntity)) {
